When settings are enabled but no consent is stored, an analytics check for a listed vendor fails with a result that names no reason. The advertising ID check answers the same situation with the protected-mode failure, as do all other refusals. A caller that acts on the reason therefore gets an unexplained failure from analytics only. Every refusal from this policy should be the protected-mode failure. The way the enabled flag and consent combine should also be stated once, so that the checks cannot drift apart again. Which checks pass and which fail must stay the same.

Three checks in this policy do more than return a constant: checkAnalytics, checkAdvertisingId and checkSocialService. The first two both depend on settingsRepository.settings.enabled and sharedPreferencesData.hasConsent(), but each spells out the combination in its own nested if. Nothing ties the two versions together, and they already disagree on one answer.

The disagreement is about missing consent while settings are enabled. checkAdvertisingId returns defaultResult, which is built from false and Reason.APP_PROTECTED_MODE_ACTIVE. For a listed vendor, checkAnalytics returns ComplianceCheckResult(sharedPreferencesData.hasConsent()). That expression is convenient, because the Boolean serves directly as the outcome, but when it is false the result is built without any reason being passed. What the one-argument constructor stores as the reason still has to be checked in ComplianceCheckResult, but it is probably empty or a neutral default.

Take a vendor ID that is in trackedVendorIds, with enabled true and hasConsent() false. Today checkAnalytics yields ComplianceCheckResult(false), while checkAdvertisingId in the same state yields the protected-mode failure. If enabled becomes false, the same analytics call yields the protected-mode failure as well. So the reason appears or disappears depending on a flag, although the caller sees a refusal both times. After the change, both states give defaultResult for that vendor.

The smallest fix is to replace that one expression with an if that returns defaultResult when consent is missing. It would correct the result, but it would leave a second copy of the nested condition that checkAdvertisingId already has. The difference slipped in precisely because each check builds its own result. I therefore prefer to separate two questions: which rule applies to a check, and what that rule means for the current flag and consent.

For the first question I want a private enum, Access, with four values. OPEN always passes and PROTECTED never does. CONSENT_REQUIRED needs both enabled settings and stored consent, which is the rule for listed analytics vendors. CONSENT_WHEN_ENABLED passes while settings are disabled and otherwise needs consent, which is the rule for the advertising ID. The last two names matter most, because these rules differ only in what disabled settings mean, and today a reader has to compare two nested ifs to find that out.

For the second question, a single private function, decide, turns an Access value into a ComplianceCheckResult. It first computes a Boolean in an exhaustive when, and then returns either ComplianceCheckResult(true) or defaultResult. Since it has no third exit, a refusal without the protected-mode reason cannot come out of it. A further rule would need its own branch before the when compiles, but it would not need to choose a failure result.

An alternative is one helper with a Boolean parameter that says whether disabled settings should pass. It would be shorter, but a call such as decide(true) says nothing to the reader, and the unconditional outcomes would still need handling elsewhere. Another option is to map every vendor ID to a rule in one table. That suits analytics, but the advertising ID check takes no vendor, so the table would cover only part of the policy. The enum covers all three checks and leaves the vendor list as it is.

The order of reads has to stay the same. In both current checks the flag is read first, and consent is read only when the flag is true. The operators keep this: enabled && hasConsent() stops when the flag is false, and !enabled || hasConsent() also stops when the flag is false. The file comment promises that the flag is read at each call rather than cached, and decide reads it inside the branch, so that promise still holds. OPEN and PROTECTED read neither value, which matches how an unlisted analytics vendor and the social check behave now.

The advertising ID makes a good second example, because its outcome must not move at all. With enabled false, the present code returns ComplianceCheckResult(true) without asking for consent, and CONSENT_WHEN_ENABLED does the same because !enabled is already true. With enabled true and consent stored, both versions return ComplianceCheckResult(true). With enabled true and no consent, both return defaultResult. Analytics keeps its pass in the same way: a listed vendor with the flag on and consent stored gets a result built from true before and after.

The checks that simply return defaultResult, such as checkAdvertising and checkExternalContent, can stay as they are. They already produce the intended refusal, and sending them through decide would add a step without adding information. In checkSocialService I keep the exact vendor comparison and only express its two outcomes as OPEN and PROTECTED, so all the checks with a condition use the same vocabulary.

A caller can notice exactly one difference: the failure for a listed analytics vendor without consent now carries APP_PROTECTED_MODE_ACTIVE. Code that treats the absence of a reason as "ask for consent" would be affected, so that use probably deserves a search before release. I consider the change right all the same, because checkAdvertisingId already reports missing consent in this way and the policy otherwise has a single refusal. The comments should say so too: the one on checkAnalytics currently ties the protected-mode result only to disabled settings and unlisted vendors, so it needs to mention missing consent.

Tests should go through the four combinations of the flag and consent for both a listed analytics vendor and the advertising ID. Analytics must pass only when both are true, and the advertising ID must fail only when the flag is true and consent is missing. Every failure should be checked for its reason as well as its outcome, since the outcome alone would not reveal today's inconsistency. An unlisted analytics vendor should fail in all four combinations, and the social check should give the same answer in each of them. Finally, one test should flip the flag between two calls on the same policy instance, to confirm that decide uses the current value, and another should verify that hasConsent() is not called while the flag is false.

@@ -4,6 +4,9 @@
  * checks return the fixed protected-mode failure. The exceptions are analytics for a short vendor
  * list, the advertising ID and one social vendor. The flag is read at each call rather than cached
  * here, so the next check sees its current value.
+ *
+ * A check with a condition only names its Access rule, and decide() turns the rule into a result.
+ * Every refusal is the same protected-mode failure, also when only the consent is missing.
  */
 package compliance.policy
 
@@ -33,6 +36,23 @@
 ) {
 
     /**
+     * The rule that applies to a check; [decide] turns it into a result.
+     */
+    private enum class Access {
+        /** Always passes, without reading settings or consent. */
+        OPEN,
+
+        /** Passes only while settings are enabled and consent is stored. */
+        CONSENT_REQUIRED,
+
+        /** Passes while settings are disabled, and otherwise needs stored consent. */
+        CONSENT_WHEN_ENABLED,
+
+        /** Never passes. */
+        PROTECTED
+    }
+
+    /**
      * Only these IDs can pass checkAnalytics; matching is exact and case-sensitive.
      */
     private val trackedVendorIds = listOf(
@@ -41,6 +61,10 @@
         "TiktokApplog"
     )
 
+    /**
+     * The only failure this policy returns, so that a caller always finds the same reason on a
+     * refused check.
+     */
     private val defaultResult =
         ComplianceCheckResult(false, ComplianceCheckResult.Reason.APP_PROTECTED_MODE_ACTIVE)
 
@@ -54,6 +78,22 @@
             put("isSystemOptOut", "true")
             put("isAdvertisingAgeLimitPassed", "false")
         })
+
+    /**
+     * The only place that combines the enabled flag with stored consent. Consent is read only
+     * while settings are enabled.
+     */
+    private fun decide(access: Access): ComplianceCheckResult {
+        val passes = when (access) {
+            Access.OPEN -> true
+            Access.CONSENT_REQUIRED ->
+                settingsRepository.settings.enabled && sharedPreferencesData.hasConsent()
+            Access.CONSENT_WHEN_ENABLED ->
+                !settingsRepository.settings.enabled || sharedPreferencesData.hasConsent()
+            Access.PROTECTED -> false
+        }
+        return if (passes) ComplianceCheckResult(true) else defaultResult
+    }
 
     override fun checkAdvertising(vendorId: String?) = defaultResult
 
@@ -73,41 +113,26 @@
 
     /**
      * For example, TrackingIO with settings enabled passes exactly when consent is stored. With
-     * settings disabled it gets the protected-mode result, as any unlisted vendor does.
+     * settings disabled, or without stored consent, it gets the protected-mode result, as any
+     * unlisted vendor does.
      */
-    override fun checkAnalytics(vendorId: String): ComplianceCheckResult = if (trackedVendorIds.contains(vendorId)) {
-        if (settingsRepository.settings.enabled) {
-            ComplianceCheckResult(sharedPreferencesData.hasConsent())
-        } else {
-            defaultResult
-        }
-    } else {
-        defaultResult
-    }
+    override fun checkAnalytics(vendorId: String): ComplianceCheckResult = decide(
+        if (trackedVendorIds.contains(vendorId)) Access.CONSENT_REQUIRED else Access.PROTECTED
+    )
 
     /**
      * Unlike analytics, disabled settings let the advertising ID pass, while enabled settings
      * require consent.
      */
     override fun checkAdvertisingId(): ComplianceCheckResult =
-        if (settingsRepository.settings.enabled) {
-            if (sharedPreferencesData.hasConsent()) {
-                // persistence consent
-                ComplianceCheckResult(true)
-            } else {
-                defaultResult
-            }
-        } else {
-            // Compliance disabled, just pass through
-            ComplianceCheckResult(true)
-        }
+        decide(Access.CONSENT_WHEN_ENABLED)
 
     /**
      * Only the exact ID Gamecenter passes; null or any other vendor gets the default.
      */
     override fun checkSocialService(vendorId: String?) = if (vendorId == "Gamecenter") {
-        ComplianceCheckResult(true)
+        decide(Access.OPEN)
     } else {
-        defaultResult
+        decide(Access.PROTECTED)
     }
 }
